The byte-count and transfer-rate formatters always print exactly one decimal place. That is too coarse for some output, such as showing a throughput that changes slowly, and too busy for other output, such as a compact status line that just wants "2 KiB". Callers should be able to ask for a chosen number of decimal places, including none, for both byte counts and speeds. Every existing call must keep producing today's text. A negative precision should be rejected clearly rather than producing a broken format.

Today `toHumanReadableByteCount(long bytes, boolean si)` picks a unit of 1000 or 1024. Any value below that unit, including every negative value, is returned as plain bytes. For larger values it computes `exp` from logarithms, builds a prefix from "kMGTPE" or "KMGTPE" (with "i" appended in binary mode), and formats with the fixed pattern "%.1f %sB". `toHumanReadableSpeed(long bytes, long interval, boolean si)` cuts the interval to whole seconds (at least one), divides, and hands the result to the byte formatter, appending "/s". Both have short overloads that default `si` to false. So the precision is hard-wired in one string literal, and nothing a caller passes can change it.

That is the gap. The formatter's job is turning numbers into text for people, and how many digits people want depends on where the text is shown. A caller who wants "2 KiB" today has to post-process the string. That means parsing back a number whose decimal separator depends on the default locale, since `String.format` is called without a `Locale`. A caller who wants "1.46 KiB/s" cannot get it at all.

I want to keep the existing signatures exactly as they are. The program's tests assert "1.5 KiB" for 1536, "1.5 kB" for 1500 in SI mode, "2.0 MiB" for two mebibytes, "1.0 KiB/s" for 2048 bytes over 2999 ms, and "2.0 kB/s" for 2000 bytes over 500 ms in SI mode. All of these rely on one decimal. So the new capability comes as overloads taking an extra `int decimals`. The current three-argument speed method and two-argument byte method become one-line delegates that pass 1. That keeps one implementation of the formatting logic rather than two copies that could drift apart. The short overloads already delegate to the ones taking `si` and stay as they are.

I considered two alternatives. One is letting callers pass a whole format pattern, but then they could break the " B"/"iB" unit layout and would need to know the argument order. The other is a static precision setting, but that is shared mutable state in a class of pure static helpers, and one caller's choice would leak into another's output. A plain integer parameter is the narrowest thing that meets the need.

The format string becomes "%." + decimals + "f %sB". With decimals at 1, that produces the exact same pattern as today, so the default path is byte-for-byte identical. With 0 it becomes "%.0f %sB", which prints no decimal point at all. Java's `Formatter` rounds half up for `%f`. For 1536 bytes in binary mode, `exp` is 1, the value is 1536 / 1024 = 1.5, and the text becomes "2 KiB" at zero decimals. At three decimals it is "1.500 KiB", and at the default it is still "1.5 KiB". For 1500 in SI mode the value is 1.5 with prefix "k", so the default still gives "1.5 kB".

Negative precision has to be handled. "%.-1f" is not a valid pattern, and `String.format` would throw an `UnknownFormatConversionException` or similar, whose message says nothing useful to the caller. I check `decimals < 0` at the top of the new byte-count method and throw `IllegalArgumentException` naming the bad value. This matches how the file already reports unsupported input: `convertValue` throws `IllegalArgumentException` for an unknown type. The check runs before the plain-bytes shortcut, so a negative precision is rejected even for small values. That is better than accepting it silently for 999 and failing for 1024. This exception can only come from the new overloads, because the old ones always pass 1.

Values below the unit are still printed as the raw integer followed by " B", whatever the precision. A byte count is whole, so "999.000 B" would be noise, and the test expecting "999 B" keeps holding. I note this in the comment above the shortcut so nobody later thinks it is an oversight. Negative byte counts still go through that branch unchanged.

The speed formatter needs no new arithmetic. Its new four-argument overload does what the old body did, then passes `decimals` through to the byte formatter, so the validation happens in one place. Take 3000 bytes over 2500 ms. `seconds` is 2 and the rate is 1500 bytes per second. The default still gives "1.5 KiB/s". Two decimals gives 1500 / 1024 = 1.4648..., printed as "1.46 KiB/s", and zero decimals gives "1 KiB/s". The whole-second truncation of the interval stays exactly as it is, because the existing test for 2048 bytes over 2999 ms depends on it giving "1.0 KiB/s".

The existing comments need care. The one above `exp` says the text for 1536 is "1.5 KiB". That is only true at one decimal now, so I reword it to say so and give the zero- and three-decimal results alongside. The comment inside the speed method gives "1.5 KiB/s" as the shown value, and I qualify that the same way. The header comment at the top of the file says the helpers "format byte counts and transfer rates for people". I extend that sentence to say precision defaults to one decimal and can be chosen. I also give the two new public methods short javadocs in the style of `getJarVersion`, stating that `decimals` must not be negative.

One limitation stays out of scope on purpose. `exp` is chosen before rounding, so a value just under the next unit, such as 1048575 bytes in binary mode, gives `exp` 1 and 1023.999..., which prints as "1024.0 KiB" today. At zero decimals it would print "1024 KiB". Fixing that means re-choosing the unit after rounding, which changes existing output for some inputs. It deserves its own change, not a side effect of adding precision.

The default-locale behaviour is also unchanged. `String.format` is still called without a `Locale`, so the decimal separator may be a comma, and the tests already normalise that with `replace(',', '.')`. Adding a locale parameter would be a separate option and would muddy this one.

Tests should pin down several things. All the existing assertions must still pass untouched. `toHumanReadableByteCount(1536, false, 0)` should equal "2 KiB", and with 3 decimals "1.500 KiB" after separator normalisation. `toHumanReadableByteCount(999, false, 3)` should stay "999 B". `toHumanReadableSpeed(3000, 2500, false, 2)` should give "1.46 KiB/s". A negative `decimals` should throw `IllegalArgumentException` both for a large value and for a value below the unit. The speed overload should reject a negative precision the same way, through the shared check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the Implementation-Version of the jar a class came from and format byte
- * counts and transfer rates for people. They also parse a string into a named primitive or wrapper
+ * counts and transfer rates for people, with one decimal place by default or with a number of
+ * decimal places the caller chooses. They also parse a string into a named primitive or wrapper
  * type and turn a path into absolute form with the platform separator.
  */
 package com.avast.utils;
@@ -50,17 +51,33 @@
     }
 
     public static String toHumanReadableByteCount(long bytes, boolean si) {
+        return toHumanReadableByteCount(bytes, si, 1);
+    }
+
+    /**
+     * Formats a byte count with a unit prefix and the given number of decimal places.
+     *
+     * @param bytes    the byte count
+     * @param si       true for powers of 1000 (kB, MB, ...), false for powers of 1024 (KiB, MiB, ...)
+     * @param decimals number of digits after the decimal point, must not be negative
+     * @return formatted byte count
+     */
+    public static String toHumanReadableByteCount(long bytes, boolean si, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         int unit = si ? 1000 : 1024;
-        // Values below one unit, including every negative value, are printed as plain bytes.
+        // Values below one unit, including every negative value, are printed as plain bytes,
+        // whatever the number of decimals.
         if (bytes < unit) {
             return bytes + " B";
         }
         // exp is the largest power of the unit not above the value. For 1536 bytes in binary mode
-        // it is 1, giving prefix Ki and 1536 / 1024 = 1.5, so the text is 1.5 KiB; 1500 in SI mode
-        // gives 1.5 kB.
+        // it is 1, giving prefix Ki and 1536 / 1024 = 1.5, so with one decimal the text is 1.5 KiB,
+        // with none 2 KiB and with three 1.500 KiB; 1500 in SI mode gives 1.5 kB with one decimal.
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%." + decimals + "f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
     public static String toHumanReadableByteCount(long bytes) {
@@ -68,10 +85,24 @@
     }
 
     public static String toHumanReadableSpeed(long bytes, long interval, boolean si) {
+        return toHumanReadableSpeed(bytes, interval, si, 1);
+    }
+
+    /**
+     * Formats a transfer rate with a unit prefix and the given number of decimal places.
+     *
+     * @param bytes    transferred bytes
+     * @param interval duration of the transfer in milliseconds
+     * @param si       true for powers of 1000, false for powers of 1024
+     * @param decimals number of digits after the decimal point, must not be negative
+     * @return formatted transfer rate
+     */
+    public static String toHumanReadableSpeed(long bytes, long interval, boolean si, int decimals) {
         // interval is in milliseconds and is cut to whole seconds, at least one. So 3000 bytes
-        // over 2500 ms becomes 1500 bytes per second, shown as 1.5 KiB/s.
+        // over 2500 ms becomes 1500 bytes per second, shown as 1.5 KiB/s with one decimal and
+        // as 1.46 KiB/s with two.
         long seconds = Math.max(interval / 1000, 1);
-        return toHumanReadableByteCount(bytes / seconds, si) + "/s";
+        return toHumanReadableByteCount(bytes / seconds, si, decimals) + "/s";
     }
 
     public static String toHumanReadableSpeed(long bytes, long interval) {
